In the learned-words list of a plan, tapping a type 1 heading does nothing, so the only way to get from one group of words to another is to scroll through every word in between. Tapping a heading should take the user to the next heading, and tapping the last one should return to the top of the list. Tapping a word must still open its detail page.

The click listener in `initView` handles one case only. When `mDataList[position].type` is 2, it opens `SuMyPracticeBookDetailActivity`, and any other type falls through without effect. The comment above it says that type 1 entries are headings and that their taps are ignored. The list is a plain vertical `LinearLayoutManager`, so a user with many learned words has to drag past all of them to reach another group. The headings already mark where the groups start, which makes them a natural control for moving between groups.

I want a heading tap to look forward from the tapped position for the next type 1 entry and bring it to the top of the list. If there is no later heading, the target is position 0, so repeated taps cycle through the groups instead of ending in a dead tap. The search belongs in a small private function, `nextHeadingPosition`, which reads `mDataList`. The listener already indexes that list by click position, so the position it returns is valid for the layout manager as well.

For the scroll itself I use `scrollToPositionWithOffset` with offset 0 on the `layoutManager` that `initView` already creates. `smoothScrollToPosition` would be the obvious alternative, but by default it stops as soon as the target is on screen, which leaves a heading from further down at the bottom edge with its words still hidden. It would also animate through every row of a long group. Collapsing groups on tap would be another way to shorten the list, but then the displayed rows and `mDataList` would have to be filtered together, which is much more machinery than this need justifies.

Take entries with types 1, 2, 2, 1, 2, 2. Today a tap at position 0 or position 3 does nothing. With the new branch, a tap at 0 finds the heading at 3 and scrolls there, while a tap at 3 finds nothing in positions 4 and 5 and returns to 0. A tap at position 1 opens the detail page with the same arguments as before, because the type 2 branch keeps its call. Types other than 1 and 2 match no branch and stay inert.

With a single heading at position 0, the tap simply goes to the top. Near the end of the list, `RecyclerView` cannot scroll past its last row, so the next heading may come to rest below the top edge. It is on screen by then, so the user can still read it and tap it. The comment above the listener has to change, since headings no longer ignore taps. A test should pin down the target for a middle heading, for the last heading and for a list with only one heading, and should also check that a word tap still starts the detail page and does not scroll.

@@ -70,10 +70,13 @@
         rv.adapter = mAdapter
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rv.layoutManager = layoutManager
-        // Only entries with type 2 react to taps; type 1 headings and any other type are ignored.
+        // A type 2 entry opens its detail page and a type 1 heading jumps to the next heading;
+        // any other type is ignored.
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (mDataList[position].type == 2) {
-                SuMyPracticeBookDetailActivity.startActivity(
+            when (mDataList[position].type) {
+                // Offset 0 puts the target row at the top edge instead of merely on screen.
+                1 -> layoutManager.scrollToPositionWithOffset(nextHeadingPosition(position), 0)
+                2 -> SuMyPracticeBookDetailActivity.startActivity(
                     this, getString(R.string.su_text_word), 3, mDataList[position].id,
                     mDataList[position].word, mPlanId
                 )
@@ -132,6 +135,19 @@
         showContent(mBinding.root)
     }
 
+    /**
+     * Returns the position of the first type 1 heading after [position], or 0 when there is none,
+     * so that tapping the last heading leads back to the top of the list.
+     */
+    private fun nextHeadingPosition(position: Int): Int {
+        for (i in position + 1 until mDataList.size) {
+            if (mDataList[i].type == 1) {
+                return i
+            }
+        }
+        return 0
+    }
+
     override fun keepScreenOn(): Boolean = false
 
     override fun showTopBar(): Boolean = true
